Clicks that reach ScreenPayloadClickListener off the main thread are only partly handled. The actions that open the payment or store details screens move their push to the main thread, but the picker actions store their result and finish on whatever thread the click came in on. Screens may only be changed from the main thread, so such a selection fails and the picker stays open. Every action should work whichever thread delivers the click. A click still waiting for the main thread when its screen is destroyed should do nothing. Clicks on the main thread must behave as they do today.

The listener dispatches on actionId, and today each branch decides for itself what to do about threads. The branches for actionId 1, actionId 2 and the else case compare Looper.getMainLooper().thread with Thread.currentThread(). They push directly when the two match and launch on Dispatchers.Main when they do not. There is no check in onClick before the when, so every other branch starts on the thread that called onClick.

The gap is in the picker branches. As the header comment says, they store the chosen item with setResult and then finish, and the same comment mentions posting to Dispatchers.Main only for the branches that push. Finishing a screen goes through the car library's ScreenManager, which insists on the main thread just as pushing does. The comment "Screens can only be pushed from the main thread" in the payment branch therefore states only half of the rule.

There is a smaller form of the same problem inside the three branches that do check. The follow-up screen, paymentScreen or storeDetailsScreen, is constructed before the thread check, so for an off-thread click it is built on the calling thread and only the push is moved. A Screen owns a lifecycle, and its constructor probably registers things that expect the main thread. Moving only the last call is too late for that.

I could copy the if/else into the remaining branches, but that would repeat a block that already appears three times, and the next action could forget it again. The better place is onClick itself. It makes the comparison once, calls a private handleClick directly when it is already on the main thread, and otherwise launches handleClick on Dispatchers.Main. The when moves into handleClick unchanged, and the three branches shrink to the push that their main-thread path performs today.

Posting the whole click raises one question that I want to settle here: the screen can be destroyed between the click and its turn on the main thread. CoroutineScope(Dispatchers.Main) is not bound to the screen, so today a delayed push still happens after the user has left, and the new screen appears on top of something unrelated. With every action now waiting in the queue, that would apply to all of them. So the posted block first checks that screen.lifecycle.currentState is not Lifecycle.State.DESTROYED, and does nothing if it is. This needs an import of Lifecycle from androidx.lifecycle, which the car library's Screen already exposes through its own lifecycle property.

I considered using a scope that belongs to the screen instead of the explicit state check. I do not know which dispatcher such a scope would use, and the point here is precisely to land on the main dispatcher. Keeping the existing CoroutineScope(Dispatchers.Main) and reading the state once is easier to verify. The check and handleClick run in the same main-thread block without suspending in between, so the state cannot change between them.

I apply the destroyed check only to the posted path. A click that arrives on the main thread goes straight to handleClick, synchronously and under the same conditions as now. I considered guarding that path too, but it would change what a main-thread click does, and the thread problem does not require it.

As a first example, take a car wash row, which SelectCarwashScreen registers with actionId 3, and a click delivered on a background thread. Under the present code the when selects branch 3 on that thread, the result is stored, and finish then fails on the main-thread requirement, so the picker stays open. Under the new code the thread comparison is false, the block is posted, the screen is not DESTROYED, and branch 3 runs entirely on the main thread. The picker closes and the screen that pushed it gets the car wash.

As a second example, take MapScreen, which registers its listener with actionId 2 and a store. On the main thread, both the present and the new code build StoreDetailsScreen and call pushStoreResult(storeDetailsScreen, context, context) before onClick returns. If the click comes from a background thread and the map screen is destroyed before the posted block runs, the present code still calls pushStoreResult. The new code sees DESTROYED and pushes nothing.

The payment branch has one difference between its two paths. On the main thread it calls pushForResult with a PaymentResultListener, while off the main thread it invokes PaymentPushForResult(paymentScreen, context). With the thread settled in onClick, only the direct call is needed. PaymentPushForResult probably makes the same push with the same listener, which still has to be checked. I leave the class itself alone, since this change only stops using it here.

One consequence concerns failures. The header says that a mismatched screen and payload fail with a ClassCastException, and that remains true. For an off-thread click, however, the cast now happens inside the launched coroutine, so the exception surfaces on the main thread instead of being thrown to the caller of onClick. On the main thread it is still thrown straight out of onClick. The header comment also has to stop describing posting as something only the pushing branches do, and it should mention that a waiting click is dropped when its screen is destroyed.

Tests should pin the dispatch rather than each screen's content. From a background thread, a picker click should leave the picker alone until the main looper runs, and then deliver the item and finish. A background click whose screen is destroyed before the main looper runs should push nothing and finish nothing. A main-thread click for actionId 1, actionId 2 and the else case should have pushed its screen by the time onClick returns. For the else case, the test should also check that the search screen is invalidated when the details screen returns.

@@ -2,15 +2,17 @@
  * Handles clicks whose meaning depends on actionId and on a payload attached when the button or
  * row was built; each branch casts both the screen and the payload, so a mismatched pair fails
  * with a ClassCastException. Some branches push a follow-up screen and register a listener for its
- * result, doing so directly on the main thread or by posting to Dispatchers.Main otherwise. Others
- * act on a picker screen: they store the chosen item with setResult and then finish, so the screen
- * that pushed the picker receives that item in its result callback.
+ * result. Others act on a picker screen: they store the chosen item with setResult and then
+ * finish, so the screen that pushed the picker receives that item in its result callback. Every
+ * branch runs on the main thread: a click that arrives on another thread is posted to
+ * Dispatchers.Main as a whole, and is dropped if its screen is destroyed before its turn comes.
  */
 package com.fenbenix.chevron.car.screens
 
 import android.location.Address
 import android.os.Looper
 import androidx.car.app.model.OnClickListener
+import androidx.lifecycle.Lifecycle
 import com.fenbenix.chevron.car.base.BaseChevronCarScreen
 import com.fenbenix.chevron.model.CarWash
 import com.fenbenix.chevron.model.CheckInResult
@@ -24,6 +26,22 @@
 class ScreenPayloadClickListener(val screen: BaseChevronCarScreen, val payload: Any?, val actionId: Int) : OnClickListener {
 
     override fun onClick() {
+        // Screens can only be pushed or finished from the main thread
+        if (Looper.getMainLooper().thread === Thread.currentThread()) {
+            handleClick()
+        } else {
+            CoroutineScope(Dispatchers.Main).launch {
+                // This scope is not bound to the screen, which may have been destroyed while the
+                // click was waiting for the main thread.
+                if (screen.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    handleClick()
+                }
+            }
+        }
+    }
+
+    // Must be called on the main thread; the follow-up screens are also created here.
+    private fun handleClick() {
         when (actionId) {
             0 -> {
                 val context = screen as StoreSearchScreen
@@ -38,28 +56,13 @@
                 val context = screen as FuelingDetailsScreen
                 @Suppress("UNCHECKED_CAST") val paymentMethods = payload as List<PayMethod>
                 val paymentScreen = context.chevContext.let { c -> SelectPaymentScreen(c, paymentMethods) }
-                // Screens can only be pushed from the main thread
-                if (Looper.getMainLooper().thread === Thread.currentThread()) {
-                    paymentScreen.screenManager.pushForResult(paymentScreen, PaymentResultListener(paymentScreen, context))
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Off the main thread the push is wrapped in PaymentPushForResult and run
-                        // on Dispatchers.Main in a new scope not bound to the screen.
-                        PaymentPushForResult(paymentScreen, context)()
-                    }
-                }
+                paymentScreen.screenManager.pushForResult(paymentScreen, PaymentResultListener(paymentScreen, context))
             }
             2 -> {
                 val context = screen as MapScreen
                 val store = payload as Store
                 val storeDetailsScreen: StoreDetailsScreen = context.chevContext.let { c -> StoreDetailsScreen(c, store) }
-                if (Looper.getMainLooper().thread === Thread.currentThread()) {
-                    pushStoreResult(storeDetailsScreen, context, context)
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        pushStoreResult(storeDetailsScreen, context, context)
-                    }
-                }
+                pushStoreResult(storeDetailsScreen, context, context)
             }
             3 -> {
                 val context = (screen as SelectCarwashScreen)
@@ -91,15 +94,9 @@
                 val context = screen as StoreSearchScreen
                 val store = payload as Store
                 val storeDetailsScreen: StoreDetailsScreen = context.chevContext.let { c -> StoreDetailsScreen(c, store) }
-                if (Looper.getMainLooper().thread === Thread.currentThread()) {
-                    // When the details screen returns, the search screen is invalidated so its
-                    // template is rebuilt.
-                    storeDetailsScreen.screenManager.pushForResult(storeDetailsScreen) { context.invalidate() }
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        storeDetailsScreen.screenManager.pushForResult(storeDetailsScreen) { context.invalidate() }
-                    }
-                }
+                // When the details screen returns, the search screen is invalidated so its
+                // template is rebuilt.
+                storeDetailsScreen.screenManager.pushForResult(storeDetailsScreen) { context.invalidate() }
             }
         }
     }
